A peptide can gain transitions but has no proper way to lose them or to hand back the one it already holds. addTransition silently drops a duplicate, so after a merge a caller cannot tell which stored transition a given one matched, or how many were really new. Removing a transition means editing the raw list, which leaves the removed transition still pointing at the peptide. The peptide should be able to look up, remove and bulk-add transitions. Matching should follow the same m/z-and-charge rule that duplicate detection uses, and back-references should stay consistent throughout.

The peptide owns a list of transitions and gives exactly one way to change it through its own rules: addTransition. That method asks hasTransition whether a transition with the same precursor m/z, fragment m/z, precursor charge and fragment charge is already stored. If so it returns without doing anything. Otherwise it appends the transition and points its peptide reference at this peptide. hasTransition walks the list and compares the four values field by field: masses as floats, charges as ints.

The identity of a transition inside a peptide is therefore defined here, by those four numbers, and not by object identity. The trouble is that this definition is used only for adding and only answered with a yes or no. A caller holding a transition freshly parsed from a file can learn that the peptide "has" it, but not which stored instance it matches. That instance is what you would need to update, compare, or take out. The merge in Protein, which feeds each transition of an incoming peptide to existingPeptide.addTransition, gets no feedback at all about what was new and what was a duplicate.

Removal is worse. The only route today is getTransitions().remove(x) on the raw list. That goes through Transition.equals, which is probably inherited object identity, so a parsed transition with the same values removes nothing. Even when the caller passes the exact stored instance, the list shrinks but the transition's peptide reference still points here. addTransition sets that reference, so symmetric removal ought to clear it.

I want three operations on the peptide, all built on one matching rule. findTransition returns the stored transition that matches a given one, or null. removeTransition takes the matching stored transition out of the list, sets its peptide to null and returns it, or returns null when nothing matched. addTransitions adds each element of a collection the way addTransition does and returns how many were actually new.

To keep these honest, the four-value comparison moves out of hasTransition into a private static helper, matches. hasTransition keeps its loop but asks matches for each stored transition. findTransition and removeTransition use the same helper. The detailed comment about float and int comparison, and the requirement that all four values be non-null on both sides, goes with the helper because it now governs every operation. I reword its example so it speaks of matching rather than only of keeping both.

I considered turning hasTransition into a one-liner over findTransition. Keeping the loop and swapping only the condition is the smaller change, and hasTransition behaves exactly as before. I also considered changing addTransition to return a boolean. That would probably keep existing source compiling, since callers use it as a statement. But it changes a public signature that other code may be compiled against, and the count from addTransitions covers the same need without touching it. addTransition stays as it is.

For addTransitions I do not repeat the duplicate check. It records the list size, calls addTransition for each element and returns the difference in size. That is exact, because addTransition only ever appends one element or nothing. It also handles repeats inside the collection itself: once the first copy is stored, the second matches it and is skipped. Passing the peptide's own list is safe as well. Every element matches at least itself, so nothing is appended, and the iteration hits no concurrent modification.

removeTransition removes through the list iterator rather than by index or by equals. That way it removes precisely the stored instance that matched, and only the first one. Normally there is only one, because addTransition keeps the list free of matches. A list put in through setTransitions could hold two matching entries; then one call removes the first and a second call removes the next. The iterator's remove needs a list that supports removal. The default ArrayList does, and the collection Hibernate places there probably does too. A caller handing an unmodifiable list to setTransitions would get an UnsupportedOperationException from removeTransition. I note in the field comment that the list must allow removal.

Clearing the back-reference happens on the stored instance, not on the argument. If the caller passes a lookalike, the lookalike was never attached to this peptide and is left alone. The returned value lets the caller see which object left. Whether the removed row is deleted from the database is up to the persistence mapping, probably through orphan handling or an explicit delete by the caller. This method only keeps the in-memory graph consistent and makes no promise about storage.

Take an example. A peptide holds transition A with precursor m/z 500.25, fragment m/z 600.3, precursor charge 2 and fragment charge 1. A freshly built B carries the same four values. Today hasTransition(B) is true and addTransition(B) does nothing. getTransitions().remove(B) probably returns false and leaves A in place, still pointing at the peptide. With the new code, findTransition(B) returns A. removeTransition(B) returns A, leaves the list empty and sets A's peptide to null. A further findTransition(B) returns null.

A second example: the same peptide holding A receives addTransitions with B and C. C matches A except that its fragment charge is 2. B matches A and is skipped. C does not match because the fragment charges differ, so it is appended and its peptide set to this. The call returns 1, and the list holds A and C. Under the present lines the caller would have to loop over addTransition and compare sizes themselves.

The edge cases follow the existing rule, which I keep on purpose. All four values must be non-null on both transitions, or matches throws a NullPointerException, as hasTransition already does today. Values that differ only below float precision match. A null argument to any of the new methods fails the same way a null argument to hasTransition does. A null collection passed to addTransitions fails at once. The new code needs java.util.Collection imported. The header comment at the top of the file describes only addTransition's behaviour, so it has to mention the lookup, removal and bulk add as well.

A test should pin down several things. findTransition returns the stored instance, not the argument, when given a lookalike, and returns null when only the fragment charge differs. removeTransition returns the stored instance, shrinks the list by one, and leaves that instance with a null peptide. It also returns null and changes nothing when there is no match. addTransitions returns the number of genuinely new transitions, counts a repeat inside the collection once, and returns 0 when given the peptide's own list. Finally hasTransition and addTransition should behave exactly as before for the import path, which builds a new peptide and adds transitions one at a time.

@@ -2,12 +2,15 @@
  * Persistent peptide entity that belongs to one protein and owns its transitions. It also holds
  * validation state, a comment, and summary values such as retention time and maximum intensity.
  * addTransition skips transitions whose precursor and fragment m/z and charges all match an
- * existing one, and sets the back-reference on each transition it adds. Peptides order by
- * sequence, ignoring case.
+ * existing one, and sets the back-reference on each transition it adds. addTransitions does the
+ * same for a whole collection and reports how many were new. findTransition returns the stored
+ * transition that matches by the same rule, and removeTransition takes that match out of the
+ * list and clears its back-reference. Peptides order by sequence, ignoring case.
  */
 package org.jalberex.aebersoldlab.tiqam.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 	private String sequenceWithTermini = null;
 	/**
 	 * Starts empty so addTransition works on a new instance. setTransitions swaps in a list
-	 * without setting back-references.
+	 * without setting back-references. removeTransition removes through the list's iterator,
+	 * so a list passed to setTransitions must allow removal.
 	 */
 	private List<Transition> transitions = new ArrayList<Transition>();
 	private Protein protein = null;
@@ -79,24 +83,32 @@
         transition.setPeptide(this);
     }
 
+    /**
+     * Adds each transition in turn, exactly as addTransition does. Duplicates of stored
+     * transitions, and repeats within the given collection, are skipped.
+     *
+     * @param toAdd the transitions to add
+     * @return how many transitions were actually added
+     */
+    public int addTransitions(final Collection<Transition> toAdd)
+    {
+        int before = transitions.size();
+        Iterator<Transition> iter = toAdd.iterator();
+        while (iter.hasNext())
+        {
+            addTransition(iter.next());
+        }
+
+        return transitions.size() - before;
+    }
+
 	public boolean hasTransition(final Transition trans)
 	{
 	    Iterator<Transition> iter = transitions.iterator();
 	    while (iter.hasNext())
 	    {
 	        Transition tmp = iter.next();
-            // Masses compare as floats and charges as ints, so values that differ only below float
-            // precision count as equal. All four values must be non-null on both transitions.
-            // Example: two transitions with the same masses but different fragment charges are
-            // both kept.
-            if (tmp.getPrecursorMz().floatValue() == trans.getPrecursorMz()
-                .floatValue()
-                && tmp.getFragmentMz().floatValue() == trans
-                    .getFragmentMz().floatValue()
-                && tmp.getPrecursorCharge().intValue() == trans
-                    .getPrecursorCharge().intValue()
-                && tmp.getFragmentCharge().intValue() == trans
-                    .getFragmentCharge().intValue())
+            if (matches(tmp, trans))
             {
                 return true;
             }
@@ -105,6 +117,67 @@
 	    return false;
 	}
 	
+	/**
+	 * Looks up the stored transition that matches trans in precursor and fragment m/z and
+	 * charges. The returned instance may be a different object from trans.
+	 *
+	 * @param trans the transition to look for
+	 * @return the first matching stored transition, or null if there is none
+	 */
+	public Transition findTransition(final Transition trans)
+	{
+	    Iterator<Transition> iter = transitions.iterator();
+	    while (iter.hasNext())
+	    {
+	        Transition tmp = iter.next();
+	        if (matches(tmp, trans))
+	        {
+	            return tmp;
+	        }
+	    }
+
+	    return null;
+	}
+
+	/**
+	 * Removes the first stored transition that matches trans in precursor and fragment m/z and
+	 * charges, and sets the peptide of the removed transition to null. If trans is only a
+	 * lookalike, trans itself is left untouched.
+	 *
+	 * @param trans the transition to remove
+	 * @return the removed stored transition, or null if nothing matched
+	 */
+	public Transition removeTransition(final Transition trans)
+	{
+	    Iterator<Transition> iter = transitions.iterator();
+	    while (iter.hasNext())
+	    {
+	        Transition tmp = iter.next();
+	        if (matches(tmp, trans))
+	        {
+	            iter.remove();
+	            tmp.setPeptide(null);
+	            return tmp;
+	        }
+	    }
+
+	    return null;
+	}
+
+	/**
+	 * Masses compare as floats and charges as ints, so values that differ only below float
+	 * precision count as equal. All four values must be non-null on both transitions.
+	 * Example: two transitions with the same masses but different fragment charges do not
+	 * match, so addTransition keeps both and removeTransition never takes one for the other.
+	 */
+	private static boolean matches(final Transition a, final Transition b)
+	{
+	    return a.getPrecursorMz().floatValue() == b.getPrecursorMz().floatValue()
+	        && a.getFragmentMz().floatValue() == b.getFragmentMz().floatValue()
+	        && a.getPrecursorCharge().intValue() == b.getPrecursorCharge().intValue()
+	        && a.getFragmentCharge().intValue() == b.getFragmentCharge().intValue();
+	}
+
 	public Protein getProtein()
 	{
 		return protein;
